On the change-password screen, tapping Save leaves the password input that was being edited focused. The on-screen keyboard therefore stays open over the form, where it can hide the result of validation, and it can remain there while the request runs and the form is disabled. Saving should end text entry: the input loses focus before validation starts, and no input keeps focus once the form leaves its opening state for a running request. Validation, the request itself, the texts and the layout should stay as they are.

The Save action does exactly one thing today: its onClick calls formListener.validateFields(). Nothing in that lambda touches input focus. The action sits in the navigation bar, and tapping a text action in Compose does not normally take focus away from a text field. So the password input that was being edited keeps focus, and the keyboard stays up with it.

That matters on this screen because it holds three password inputs, so the keyboard probably covers part of the form on a small device. If validation rejects a value, the message most likely appears next to an input, possibly behind the keyboard. If validation succeeds, the comment above LoadableContent says that submitState becomes Disabled while the request runs. A keyboard belonging to a disabled form is of no use to the user.

The tool I want is LocalFocusManager and its clearFocus(). It is stable API in Compose UI, which already supplies stringResource here, and a Compose text field closes its keyboard when it loses focus. The software keyboard controller is the obvious alternative, but it only hides the keyboard. The input would stay focused with a blinking cursor, and the keyboard could come back. Clearing focus deals with the cause. I assume that PasswordFormInput draws an ordinary Compose text field, which is worth confirming on a device.

Order matters inside the Save lambda. I clear focus first and call validateFields() second, so the form is already out of editing mode when results arrive. If the form framework also validates an input when it loses focus, that check would run just before the full validation. That should be harmless, but I still have to check it. The remember call currently has this as its only key. The lambda will also capture the focus manager, so the focus manager becomes a second key, otherwise a stale one could be kept.

Clearing focus on Save alone leaves a small gap. Validation leads to the request through the view model's onValid override, and if any of that is asynchronous, the user can tap back into an input before submitState becomes Disabled. So I also want an effect that watches submitState. It remembers the value seen on first composition and clears focus whenever the current value differs from it. The comparison is needed because LaunchedEffect also runs on first composition, and clearing focus at that point could undo any initial focus the screen gives to an input.

I could compare against Disabled directly, but that would tie this view to the concrete state type, which it otherwise only passes through. Comparing with the opening value needs nothing beyond equality. The weak spot is a composition that starts while a request is already running, for example after the activity is recreated. The remembered value is then Disabled, so the effect clears focus once when the error state arrives, and it does nothing when the next request starts. The Save lambda still clears focus in that case, so only the small gap described above reopens.

Take a user who has just typed into one of the inputs and taps Save with values that fail validation. With the present lambda, validateFields() runs and the input is still focused afterwards. With the new one, focus is cleared and then the same validateFields() call runs. For the effect, suppose the screen opens with a value equal to Loaded(false). On first composition the two values are equal and nothing happens. When submitState turns to Disabled they differ, and any focus regained in between is cleared. When Loaded(false) returns after an error they are equal again, so the effect leaves focus alone. If the opening value is something else, the error state causes one more clear, which is harmless because a disabled form should have no focused input.

I would rather keep this out of Body, which should read as the layout of the screen. The action and the effect each become a private composable that takes the focus manager as a defaulted parameter. The action keeps its label and still reaches the bar as the only entry in the list. The effect emits no UI, so calling it just before LoadableContent does not affect layout. The constructor stays the same, and so does ChangePasswordFormModule, which creates the view lazily. The header comment says that Save only asks the form to validate, so it has to be corrected too.

A Compose UI test should focus an input, tap Save, and assert that the input is no longer focused and that validateFields() was called exactly once. A second test should focus an input, switch submitState to Disabled without using Save, and expect focus to be gone. A third should open the screen and confirm that an input focused straight away keeps its focus while submitState does not change.

@@ -1,13 +1,17 @@
 /*
  * Draws the change-password screen as a titled navigation bar around a loadable form of three
- * password inputs, each bound to a field of the view state. The Save action only asks the form to
- * validate. Sending the request and updating submitState are left to the view model, and the
- * loading wrapper shows whatever submitState currently holds.
+ * password inputs, each bound to a field of the view state. The Save action clears input focus and
+ * asks the form to validate. Sending the request and updating submitState are left to the view
+ * model, and the loading wrapper shows whatever submitState currently holds. Focus is also cleared
+ * when submitState moves away from the value the screen opened with.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.changepasswordform
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.telviren.mobile.android.telviren.R
@@ -35,19 +39,10 @@
         val viewState = viewState
         NavigationContent(
             title = stringResource(R.string.module_change_password_form_navigation_title),
-            actions = listOf(
-                NavigationAction.Text(
-                    text = stringResource(R.string.module_change_password_form_navigation_action_save),
-                    onClick = remember(this) {
-                        {
-                            // Save does not submit directly. It triggers validation of the fields,
-                            // and the request is sent from the view model's onValid override.
-                            formListener.validateFields()
-                        }
-                    }
-                )
-            )
+            actions = listOf(saveAction())
         ) {
+            // Emits no UI, so it does not affect the layout of the form.
+            ClearFocusOnSubmit()
             // The view model sets submitState to Disabled while the request runs and to
             // Loaded(false) after an error, so the form's presentation follows the request's
             // progress.
@@ -83,4 +78,36 @@
             }
         }
     }
+
+    @Composable
+    private fun saveAction(
+        focusManager: FocusManager = LocalFocusManager.current
+    ) = NavigationAction.Text(
+        text = stringResource(R.string.module_change_password_form_navigation_action_save),
+        onClick = remember(this, focusManager) {
+            {
+                // A focused input keeps the keyboard open over the form, so focus is cleared
+                // before validation shows its result.
+                focusManager.clearFocus()
+                // Save does not submit directly. It triggers validation of the fields,
+                // and the request is sent from the view model's onValid override.
+                formListener.validateFields()
+            }
+        }
+    )
+
+    // Covers an input that regains focus between the tap on Save and the start of the request.
+    @Composable
+    private fun ClearFocusOnSubmit(
+        focusManager: FocusManager = LocalFocusManager.current
+    ) {
+        val submitState = viewState.submitState.value
+        // The effect also runs on first composition, when focus must be left alone.
+        val initialState = remember(viewState) { submitState }
+        LaunchedEffect(focusManager, submitState) {
+            if (submitState != initialState) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
